Story cards accept an entity whose title is missing, yet tapping the topic link on such a card throws a NullPointerException instead of opening the topic. A card whose entity has no topic id also gets a working link, which opens the detail page for a topic that does not exist. A missing title should not stop the topic from opening; the page should get the same blank name that an empty title gives today. Where the id is null or empty, the link should not react to taps. Cards with an id and a title must behave as before.

On every bind, `convert` puts a click listener on `R.id.to_tiopic_page`, whatever the entity contains. When clicked, that listener reads `rawData` and adds `rawData.id` as `topicId` and `URLEncoder.encode(rawData.title)` as `topicName`. The comment at the top of `convert` says that the else branches hide empty fields, so incomplete entities are an expected input for the card. The topic link is the part that does not allow for them.

The two fields fail in different ways. `URLEncoder.encode` dereferences its argument, so a null title throws a NullPointerException inside `onClick`, and that probably takes the app down because nothing around the call catches it. A null id does not throw. `Uri.Builder.appendQueryParameter` concatenates the encoded value, and a null value becomes the text "null", so the detail page is asked for a topic with that name. An empty id is no better, because it goes out as a bare `topicId=`.

Two entities show the difference. With id "42" and a null title, the tap throws today; afterwards it opens the page with `topicId=42&topicName=`. With a null id and the title "Spring", today's query ends in `topicId=null&topicName=Spring`; afterwards the link is not clickable and no URI is opened. An entity with id "42" and title "Spring" produces `topicId=42&topicName=Spring` both before and after.

The title is only a label, while the id decides which topic opens, so I treat them differently. For the title I use `orEmpty()`, which gives a null title exactly the query that an empty title already produces. Leaving `topicName` out would also avoid the exception, but it would send the receiving page a shape of URI that this code never sends today, and I would have to check how that page handles it. I also keep the `URLEncoder.encode` call, although `appendQueryParameter` encodes the value again. The receiver probably decodes it twice, and that format is not what is broken here.

For the id, I make the link non-clickable instead of hiding it. Hiding would match how the empty text fields are treated, but I would first have to check in the layout what `to_tiopic_page` contains and what is positioned next to it. Turning off `isClickable` leaves the appearance of the card alone. A touch that the link does not consume can then pass to its parent, so the item's own click probably handles it and opens the subject page, which is a reasonable result for a card with no topic.

The order of the calls matters. `View.setOnClickListener` switches a view to clickable, so `isClickable` has to be assigned after the listener is installed, or the assignment would be undone. It also has to be set to false on every bind of an entity without an id, because the listener is installed again each time. Even if it were only ever set to false, a holder reused from an entity without an id would get a live link again for the next entity that has one, because `setOnClickListener` runs on that bind too. Assigning the result of `hasTopicId()` covers both cases in one statement.

The existing comment points out that the listener reads `rawData` at the time of the click, so the entity could in principle change after the bind that set `isClickable`. For that reason `onClick` checks the id again and returns if there is none. Both places need the same rule, which is why I put it in the small private function `hasTopicId()`. The header comment describes the listener as unconditional, so it has to mention the id as well.

A test should bind an entity with an id and a null title, click the link, and check that the opened URI carries the id and an empty `topicName`. It should bind entities with a null and an empty id and check that the link is not clickable. It should also bind one holder first without an id and then with one, and check that the link becomes clickable again. Finally, a complete entity should pin the unchanged query, preferably with a title containing a space so that the existing encoding is fixed too.

@@ -3,7 +3,8 @@
  * convert, which shows the item and calls setBgSize; setBgSize takes its width and height from
  * getCardSize and getCardHeight. convert then fills the title, subtitle, cover image and user
  * count from rawData. It also installs a listener that opens the topic detail page with the
- * entity's id and title. The item's own onClick opens a subject page URI whose scheme comes from
+ * entity's id and title; for an entity without an id that link is not clickable. The item's own
+ * onClick opens a subject page URI whose scheme comes from
  * the app_page_scheme string resource.
  */
 package com.tencent.wegame.story.service.feeds
@@ -46,6 +47,14 @@
                 .build().toString());
     }
 
+    /**
+     * Whether the bound entity names a topic. Without an id there is no detail page to open; a
+     * missing title does not matter here, because it is only passed along as a label.
+     */
+    private fun hasTopicId(): Boolean {
+        return !TextUtils.isEmpty(rawData.id)
+    }
+
     override fun convert(holder: QuickPageViewHolder
                          , position: Int, size: Int, isLastItem: Boolean){
         // Visibility is reset on every bind, and the else branches below hide empty fields, so a
@@ -74,8 +83,15 @@
 
         // A new listener replaces the previous one on each bind. It reads rawData when clicked, so
         // it follows whichever entity is bound at that moment.
-        holder.findView<View>(R.id.to_tiopic_page).setOnClickListener(object:View.OnClickListener{
+        val topicLink = holder.findView<View>(R.id.to_tiopic_page)
+        topicLink.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
+                // rawData may have changed since the bind, so the id is checked again here.
+                if (!hasTopicId()) {
+                    return
+                }
+                // URLEncoder.encode throws on null, so a missing title is sent like an empty one.
+                val topicName = rawData.title.orEmpty()
 
                 // Opens the react_launcher page with business_name wegame_jh_topic_detail, the
                 // topic id and the title after it passes through URLEncoder.encode.
@@ -83,10 +99,13 @@
                         .authority("react_launcher")
                         .appendQueryParameter("business_name", "wegame_jh_topic_detail")
                         .appendQueryParameter("topicId", rawData.id)
-                        .appendQueryParameter("topicName", URLEncoder.encode(rawData.title))
+                        .appendQueryParameter("topicName", URLEncoder.encode(topicName))
                         .build().toString());
             }
         })
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // every bind, so a holder reused for an entity with an id gets a working link again.
+        topicLink.isClickable = hasTopicId()
     }
 
     /**
